The item grid adapter only draws correctly when its GridView has exactly three columns. The right-hand divider is hidden on every third cell and icons appear on the first three cells, so a grid with two or four columns gets dividers in the wrong cells and icons spilling into the second row or missing from the first. Callers should be able to state the column count and how many leading cells show an icon. Existing callers that build the adapter with just a context must keep today's three-column look exactly, and nonsensical values should be rejected early.

Today getView decides two pieces of decoration from the position alone. Positions below 3 get a visible icon loaded through ImageLoaderUtils, and every other position hides it. A cell whose position plus one divides evenly by 3 gets its lineRight made invisible, and every other cell shows it. The header comment is honest about the assumption: decoration is "laid out as if each row held three cells". Nothing in the adapter knows how many columns the GridView really has, so the 3 is baked into two separate conditions.

The cause of the problem is the coupling between the adapter and a layout value that lives somewhere else, the numColumns of the grid it feeds. If that grid has four columns, position 2 is the third cell of the first row, but the adapter still hides its divider, while position 3 closes the row and still shows one, so a stray line runs into the grid edge. With two columns, position 1 closes the first row and keeps its divider, and position 2 opens the second row with an icon and no divider. The grid looks broken even though the data is fine.

What I want is for the column count and the number of icon cells to be adapter state rather than literals. The context-only constructor stays, because the outer adapter builds this one with new POIItemAdapter(mContext) and then only calls setList and getItem; that constructor delegates to a new three-argument constructor using defaults of 3 and 3, so its output does not change in any cell. A caller that knows its grid can pass its own values through that constructor or change them later with a setter that also redraws.

I considered tying the icon count to the column count, so that exactly the first row shows icons. That is probably what the three-and-three default means, but nothing in the code says so, and a design might well want icons only on the first two cells of a four-column row. Keeping the two values separate costs one extra argument and avoids guessing; a caller who wants "first row only" simply passes the same number twice.

I also considered reading the column count from the parent in getView, since the parent passed in there is the GridView. That would tie the adapter to one view class, would need a cast, and getNumColumns on a grid set to auto_fit is not settled until layout runs, so getView could see a stale or sentinel value. An explicit value that the caller keeps in step with the grid is simpler and predictable, and the setter's comment says the two must match.

The setter is named setLayout and takes both values at once so that one redraw covers both, and so the validation can look at them together. Both the constructor and the setter go through one private check: a column count of 0 would make the modulo in the divider test divide by zero and a negative one is meaningless, so anything below 1 is rejected with an IllegalArgumentException naming the bad value; a negative icon count is meaningless and rejected the same way. Zero icons is allowed and simply means no cell shows an icon. The check runs before any field is assigned, so a bad call to setLayout leaves the adapter as it was.

In getView the two conditions move into small private helpers, showsIcon and isLastInRow, which compare against mIconCount and use mNumColumns in the modulo. The branches themselves stay the same: the icon branch still sets VISIBLE and loads the image or sets GONE, and the divider branch still sets INVISIBLE or VISIBLE. Because each branch still writes the view in both cases, recycled cells keep being reset correctly whatever the configuration, which is the property the existing comments were protecting. Those comments name fixed positions, so they have to be rewritten in terms of the configured values, and the header comment at the top of the file has to stop claiming a fixed three-cell layout.

Two getters expose the current values. They are cheap and let the owner of the grid check what the adapter was built with, for example when the same adapter instance is reused in a recycled outer row and the caller wants to decide whether setLayout needs to be called at all.

A worked example helps me check the defaults. With the context-only constructor, mNumColumns and mIconCount are both 3. Position 2 gives 2 < 3, so an icon, and (2+1)%3 is 0, so the divider is hidden; position 3 gives no icon and (3+1)%3 is 1, so the divider shows. That matches the present lines exactly. Now take setLayout(4, 4): position 2 gets an icon and (2+1)%4 is 3, so its divider now shows, and position 3 gets an icon and (3+1)%4 is 0, so its divider is hidden, closing the row where the grid really ends. Position 4 has no icon and a visible divider.

Edge cases: with one column, (position+1)%1 is always 0, so every cell hides its divider, which is right for a single-column list. An icon count larger than the list just means every cell shows an icon. An icon count bigger than the column count puts icons into later rows, which is allowed because it is what the caller asked for. The item colour still goes through Color.parseColor unchanged, and getItem, getCount and setList keep their present behaviour, including the cloning and the null list.

A test should pin down that the default constructor yields icons and hidden dividers at the same positions as today for a list of, say, seven items, that a four-column configuration hides dividers at positions 3 and 7 and not at 2, that setLayout triggers a redraw, and that a column count of 0 or a negative icon count throws while leaving the previous values intact.

Nothing outside this adapter has to change for the current behaviour to hold. The outer adapter probably lays its inner grid out with three columns, in which case it needs no change at all; if some layout uses a different count, its owner can now pass that number in.

@@ -1,7 +1,9 @@
 /*
  * Fills the grid inside one POIAllAdapter row with a group's items. Each cell shows a name in the
- * item's own colour and, for the first three cells only, an icon. setList takes a copy of the list
- * and redraws. Cell decoration depends only on position, laid out as if each row held three cells.
+ * item's own colour and, for the first few cells only, an icon. setList takes a copy of the list
+ * and redraws. Cell decoration depends only on position and on the column count the adapter is
+ * given, which must match the numColumns of the GridView it feeds; by default a row holds three
+ * cells and the first three cells show an icon.
  */
 package com.nornetra.ejy.home.adapter;
 
@@ -21,15 +23,42 @@
 import java.util.ArrayList;
 
 public class POIItemAdapter extends BaseAdapter{
+    /**
+     * Column count assumed when none is given, matching three-cell rows.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Number of leading cells that show an icon when none is given.
+     */
+    public static final int DEFAULT_ICON_COUNT = 3;
     private Context mContext;
     /**
      * Shallow copy of the last list set; null means the grid has no cells.
      */
     private ArrayList<POIAllItemData> mList;
+    /**
+     * Cells per row of the grid; the last cell of each row hides its right divider.
+     */
+    private int mNumColumns;
+    /**
+     * Cells at positions below this value show an icon; the rest hide it.
+     */
+    private int mIconCount;
 
 	public POIItemAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS, DEFAULT_ICON_COUNT);
+	}
+
+    /**
+     * numColumns must be at least 1 and match the GridView's numColumns; iconCount must not be
+     * negative, and 0 means no cell shows an icon.
+     */
+	public POIItemAdapter(Context context, int numColumns, int iconCount) {
+        checkLayout(numColumns, iconCount);
         this.mContext = context;
         this.mList = null;
+        this.mNumColumns = numColumns;
+        this.mIconCount = iconCount;
 	}
     /**
      * Cloning means later edits to the caller's ArrayList are not seen until setList runs again; a
@@ -42,6 +71,26 @@
         	this.mList = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count and the number of leading cells with an icon, then redraws. The
+     * column count must match the GridView's numColumns, or dividers end up in the wrong cells.
+     * Invalid values throw IllegalArgumentException and leave the current layout unchanged.
+     */
+    public void setLayout(int numColumns, int iconCount) {
+        checkLayout(numColumns, iconCount);
+        this.mNumColumns = numColumns;
+        this.mIconCount = iconCount;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    public int getIconCount() {
+        return mIconCount;
     }
 
     @Override
@@ -71,17 +120,17 @@
         // The holder constructor tags the view with itself, so this works for both new and
         // recycled cells.
         holder = (SceneryItemViewHolder) convertView.getTag();
-        // Only positions 0, 1 and 2 show an icon; the else branch hides it so that a recycled cell
-        // does not keep an earlier image.
-        if(position<3){
+        // Only positions below mIconCount show an icon; the else branch hides it so that a
+        // recycled cell does not keep an earlier image.
+        if(showsIcon(position)){
         	holder.img.setVisibility(View.VISIBLE);
         	ImageLoaderUtils.getInstance().loadIconImage(holder.img, item.menu_img);
         }else{
         	holder.img.setVisibility(View.GONE);
         }
-        // Every third cell (positions 2, 5, 8 and so on) hides its right divider but keeps its
+        // The last cell of each row of mNumColumns cells hides its right divider but keeps its
         // space. All other cells show it, so recycled cells are reset either way.
-        if((position+1)%3==0){
+        if(isLastInRow(position)){
         	holder.lineRight.setVisibility(View.INVISIBLE);
         }else{
         	holder.lineRight.setVisibility(View.VISIBLE);
@@ -97,6 +146,23 @@
         return convertView;
     }
 
+    private boolean showsIcon(int position) {
+        return position < mIconCount;
+    }
+
+    private boolean isLastInRow(int position) {
+        return (position + 1) % mNumColumns == 0;
+    }
+
+    private static void checkLayout(int numColumns, int iconCount) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (iconCount < 0) {
+            throw new IllegalArgumentException("iconCount must not be negative: " + iconCount);
+        }
+    }
+
     class SceneryItemViewHolder{
     	ImageView img;
         TextView name;
